The spoken description of a message list is always built by putting a newline after every message's description, including the last one. Screens that combine this text with other text, such as a line view that joins several lists with "; ", end up with a stray line break before their own separator. They also cannot choose a separator that suits how they read the list aloud. The list's description should allow a different separator and allow it to stand only between entries. Lists that change nothing must keep exactly the text they produce today.

Today getContentDescription walks the built views and, for every view whose content description is non-null, appends that description and then a '\n'. The newline is hard-coded, and it always follows the last entry too. When views has not been built yet, the builder stays empty. The result is fixed: every entry is followed by a line break, and no caller can influence that.

Some callers combine this text with their own. The product line view appends the journey info adapter's description and then "; " plus another adapter's description. So with two messages it reads "first\nsecond\n; ...". The trailing newline sits right before the caller's separator, and the newlines between messages differ from the "; " the caller uses between lists. A caller cannot fix this from outside without parsing the text apart again, which would lose any spans the views' descriptions carry. That is probably also why a SpannableStringBuilder is used here.

What I want is a small option on the list itself: the text that separates the descriptions, and whether that text also follows the last description. The defaults must reproduce today's output exactly, a newline after every non-null description. That way none of the many places that construct this list see any difference unless they opt in.

I considered passing the separator through the constructors instead. There are already three constructors, and all of them call loadItems at the end. Adding a parameter would multiply the overloads for a value that has nothing to do with loading. The description is computed on demand each time getContentDescription runs, so plain setters are enough. A separator set after construction takes effect on the next call, with no reload and no rebuilding of views. This is unlike clickable, which onItemsLoaded reads while building views and which therefore has to be fixed before loadItems.

The new state is two private fields. One is a CharSequence descriptionSeparator, initialised to "\n". The other is a boolean trailingDescriptionSeparator, initialised to true. Each gets a setter and a getter, placed before createView. A null separator means the descriptions are appended directly with nothing between them. I handle that by simply skipping the append, so no special empty value is needed. Using CharSequence rather than String lets a caller pass styled text, which SpannableStringBuilder.append accepts just as it accepts the views' descriptions.

The loop changes in two ways. First, it reads view.getContentDescription() once into a local instead of twice. That keeps the null check and the append consistent and behaves the same for ordinary views. Second, it tracks whether an entry has already been written. In trailing mode it appends the separator after each description, as now. In non-trailing mode it appends the separator before every description except the first one written. "First" means the first non-null description, not the first view, so a leading view with no description does not cause a leading separator. The comment above the loop now says this rather than claiming a newline always follows each description, which would no longer be true once the option is used.

Two examples make this concrete. Take three views whose descriptions are "A", null and "B". Under the present lines the result is "A\nB\n". Under the new lines with defaults it is still "A\nB\n": the null view is skipped, and the newline follows both A and B. If a caller sets the separator to "; " and turns trailing off, the same views give "A; B". With trailing on and "; " the result is "A; B; ". With one view "A", non-trailing mode gives just "A" and no separator at all.

Some edge cases need checking. An unbuilt views list still yields an empty builder, because the null check on views stays around the loop. A list where every description is null yields empty text in both modes, since the separator is only ever written next to a description. A null separator in trailing mode gives "AB" for the first example, which is what "join directly" should mean. Changing the options does not touch views, clickable or viewSource, so createViewAt and onItemsLoaded are unaffected. The class header comment mentions that the descriptions are joined into one text, so I extend it to say that the joining text and its trailing use can be chosen.

A test should pin down the defaults first. With descriptions "A", null and "B", the output must equal "A\nB\n", so existing callers are provably unchanged. Then it should check non-trailing mode with "; " giving "A; B", including a case where the first view's description is null. It should check that a single description produces no separator, and that a null separator concatenates. Finally, it should check that getContentDescription before views is built is still empty regardless of the options.

Nothing outside this class has to change for the option to exist. The product line view is the obvious first user: turning trailing off there would remove the newline before its "; ". That is a separate decision for that screen, and this class should only make it possible.

@@ -2,7 +2,8 @@
  * Turns a journey's messages into one view each and serves them by position, with no separate
  * empty view. onItemsLoaded builds the views with MessageViewFactory, using the tag that
  * viewSource matches to each message. getContentDescription joins the views' descriptions into one
- * text for the whole list.
+ * text for the whole list; the text placed between the descriptions, and whether it also follows
+ * the last one, can be chosen and default to a newline after every description.
  */
 package app.ui.list;
 
@@ -26,6 +27,10 @@
     public List<View> views;
     public boolean clickable;
     public MessageContainer viewSource;
+    // Text written next to each view's description in getContentDescription; null writes nothing.
+    private CharSequence descriptionSeparator = "\n";
+    // True writes the separator after every description, false only between two descriptions.
+    private boolean trailingDescriptionSeparator = true;
 
     public ConnectionListView(Context context, MessageContainer viewSource, T c) {
         super(context, c, new ItemListProvider(viewSource));
@@ -50,6 +55,26 @@
         loadItems();
     }
 
+    // Sets the text that joins the views' descriptions; null joins them directly. Takes effect on
+    // the next getContentDescription call without reloading the list.
+    public void setDescriptionSeparator(CharSequence separator) {
+        descriptionSeparator = separator;
+    }
+
+    public CharSequence getDescriptionSeparator() {
+        return descriptionSeparator;
+    }
+
+    // Chooses whether the separator also follows the last description, as the newline always did,
+    // or only stands between two descriptions.
+    public void setTrailingDescriptionSeparator(boolean trailing) {
+        trailingDescriptionSeparator = trailing;
+    }
+
+    public boolean hasTrailingDescriptionSeparator() {
+        return trailingDescriptionSeparator;
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         return null;
@@ -63,14 +88,23 @@
 
     @Override
     public CharSequence getContentDescription() {
-        // Each non-null description is followed by a newline; when views has not been built yet,
-        // the result is empty.
+        // Each non-null description is followed by the separator (a newline by default), or, when
+        // the separator is not trailing, preceded by it unless it is the first description written;
+        // when views has not been built yet, the result is empty.
         SpannableStringBuilder description = new SpannableStringBuilder();
         if (views != null) {
+            boolean first = true;
             for (View view : views) {
-                if (view.getContentDescription() != null) {
-                    description.append(view.getContentDescription());
-                    description.append('\n');
+                CharSequence viewDescription = view.getContentDescription();
+                if (viewDescription != null) {
+                    if (!first && !trailingDescriptionSeparator && descriptionSeparator != null) {
+                        description.append(descriptionSeparator);
+                    }
+                    description.append(viewDescription);
+                    if (trailingDescriptionSeparator && descriptionSeparator != null) {
+                        description.append(descriptionSeparator);
+                    }
+                    first = false;
                 }
             }
         }
